The coupon list is fetched only once, when the screen is first built. If the user leaves it, for example to spend a coupon or receive a new one elsewhere in the app, and then comes back, the old rows stay on screen until the screen is closed and reopened. The list should bring itself up to date whenever the user returns to it. A return that happens while a request is still pending should not fire a second, overlapping request. The first load and the handling of empty or failed replies should stay as they are.

Today `initViews` finds the list, builds `MyCouponAdapter` around the shared `coupons` list, attaches it and calls `loadCouponList` once. That method fires an OkGo GET to `ConnUrls.GET_COUPON` tagged with the activity. On success it clears `coupons`, refills it from `data.getCouponList()` and calls `couponAdapter.setNewData(coupons)`. It leaves the list alone if the body, the data or the coupon list is null. `onError` only defers to the super implementation. Nothing ever calls `loadCouponList` again, so the rows show the server state at the moment the screen was created.

That is a real gap for this screen. The activity is opened from the web bridge, and coupons change when the user goes off to use one. When the user navigates back, the activity is usually still alive and only restarts, so `initViews` does not run again. The list therefore stays stale.

The lifecycle hook I want is `onRestart`. `onResume` and `onStart` would also fire during the initial start-up, right after `initViews` has already begun a request, and I would need extra bookkeeping to skip that first call. `onRestart` runs only when a stopped activity comes back to the foreground. It never runs on first creation, so the initial flow keeps exactly one request. `Activity` defines `onRestart`, so overriding it and calling `super.onRestart()` is safe whatever `BaseNewActivity` does in between.

The second concern is overlap. A user can leave and return quickly while the first request, or an earlier refresh, is still pending. Firing another request then would double the traffic, and two replies could arrive in either order. I add a private `loading` flag. `loadCouponList` returns at once when it is set and sets it before executing. The callback clears it. The pending reply will refill the list anyway, so dropping the duplicate loses nothing. I clear the flag in both `onSuccess` and `onError` rather than relying on a finish hook the callback chain probably has, because those two overrides already sit in this class. In `onSuccess` I clear it first, before the null checks, so a reply with no coupon list still frees the screen for the next refresh.

The existing clear-then-add logic already makes a repeated load replace rather than append, so the refresh needs nothing new there. A failed refresh keeps the current rows, because `onError` never touches `coupons`. That is the behaviour I want: a stale list is better than a blank one after a network hiccup. The same goes for a reply with a null body or null coupon list, which also leaves the previous rows in place.

`loadCouponList` stays `public final` with the same signature. An outside caller who invokes it during a pending request now gets a no-op instead of a second request. I document this in its javadoc, and the field comment says what the flag is for. One edge case is worth a remark. If OkGo were to cancel the tagged request without calling either callback, the flag would stay set. That probably only happens when the activity is torn down, and then no later restart exists to be blocked.

An example: the screen first loads two coupons and shows two rows. The user leaves to spend one and comes back, and the server now returns one coupon. Under the present lines the screen still shows two rows, one of them already used. Under the new lines `onRestart` calls `loadCouponList`, the flag is clear, the request goes out, and the reply clears `coupons` and adds one entry, leaving one row. A second example: the user leaves and returns before the initial reply arrives. Today nothing happens on return. With the change `onRestart` calls `loadCouponList`, which sees `loading` still true and returns, so exactly one request is outstanding. Its reply fills the list as before.

The existing test builds the activity with Robolectric's `setup()`, which drives create, start and resume but not restart. It still triggers a single load and waits for two items, so it keeps passing unchanged. A new test should pin down three things. Driving the controller through stop and restart after the first reply must cause a second request, and the adapter must reflect the new reply's count rather than the sum of both. Restarting while the first request is still pending must not issue a second request. A failed refresh must leave the previously shown item count intact.

No new imports are needed. The override uses only `Activity` API, and the flag is a plain field. The request itself, its URL, tag and parsing are untouched, so nothing the server sees changes except that the same GET may now be repeated when the user returns.

@@ -30,6 +30,11 @@
      * Handed to the adapter at construction and refilled in place by loadCouponList.
      */
     public List<CouponBean.DataBean.CouponListBean> coupons = new ArrayList<>();
+    /**
+     * True while a coupon request is in flight, so coming back to the screen does not start a
+     * second, overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +53,31 @@
     }
 
     /**
-     * Replaces the list with data.couponList of the reply.
+     * Called only when the user comes back to a stopped screen, never on first creation, so the
+     * initial load in initViews stays the only one at start-up. Coupons may have been used or
+     * granted elsewhere in the meantime, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCouponList();
+    }
+
+    /**
+     * Replaces the list with data.couponList of the reply. Does nothing while an earlier request
+     * is still pending, since its reply will refill the list anyway.
      */
     public final void loadCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<LzyResponse<CouponBean.DataBean>>get(ConnUrls.GET_COUPON)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CouponBean.DataBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CouponBean.DataBean>> response) {
+                        loading = false;
                         // A missing body, data or couponList leaves the current list untouched,
                         // which on the first load means an empty screen.
                         if (response.body() != null && response.body().data != null
@@ -71,6 +93,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CouponBean.DataBean>> response) {
+                        // A failed refresh keeps the rows already shown; only the next load is
+                        // allowed again.
+                        loading = false;
                         super.onError(response);
                     }
                 });
